A banner goes into the layout the moment its load starts, not when the load succeeds. A primary that fails leaves an empty banner-sized slot until the backup's view takes its place. A backup that also fails stays there as a blank view. If the layout held a working banner from earlier, a failed attempt wipes it out. A banner should appear only once it has actually loaded, so a failure never blanks out what the layout already shows. A network that has handed over to its backup should not take the slot back later.

Today `show` builds the network's view, wires a `FailureListener` into it, starts the load, and then falls out of the switch. There it calls `layout.removeAllViews()` and `layout.addView(banner)` straight away. The load result is still unknown when the view becomes the layout's only child. The class comment says so openly: the view is swapped in "before the load result arrives". The `backup` comment spells out the consequence: if the backup also fails, "the backup's view stays in the layout".

So the visible behaviour with an AdMob primary that fails and a Facebook backup that fails is this. The AdView replaces whatever the layout held. A moment later `onAdFailedToLoad` runs the backup, which clears the layout again and puts the Facebook view in. When that one fails, nothing further happens, because the backup was given a null `onFailure`. The layout ends up holding a Facebook view with no ad in it: a blank strip. If the layout had a banner from an earlier call that was showing fine, it is gone.

The cause is that placement and loading are decoupled in the wrong direction. `FailureListener` hears every SDK's load result, since it implements all six banner listener types. But it only acts on failures. Its success callbacks, `onAdLoaded(MaxAd)`, `adReceived`, the Facebook `onAdLoaded`, `onReceiveAd` and `onBannerAdLoaded`, are all empty. The natural fix is to let the same object place the view when it hears success. Then `show` stops placing anything itself.

I considered two alternatives. One keeps the eager placement and removes the view again in `fail()`. That still blanks out the previous contents for the whole duration of the load, and it would need `fail()` to know about views even when `onFailure` is null. The other hides the view until it loads. That still evicts the earlier banner immediately. Only "place on success" leaves the layout untouched until there is something better to show, so that is what I want.

To do it, the listener needs to know the layout and the view. The Google `AdListener.onAdLoaded()` and the MAX `onAdLoaded(MaxAd)` carry no view, so the view has to be handed in. I keep the existing `FailureListener(Runnable)` constructor exactly as it is. The native-ad loader elsewhere in the package builds one with `new AdLayoutLoader.FailureListener(onFailure)` and passes it to `withAdListener`, and that must keep compiling and keep its failure behaviour. Instead, `show` tells the listener about the layout and the view after the switch, in the same spot where it used to place the view. A listener that is never told about a layout, like the native one, simply does nothing when it hears a load.

Telling the listener after the load has started raises an ordering question. If some SDK reported success synchronously inside `loadAd`, the listener would hear it before it knows the view. I handle this by recording that the load finished. When the layout and view arrive, the listener places the view at once if the load already succeeded. Callbacks normally arrive later on the main thread, and `show` runs there, so this is mostly belt and braces. It costs one boolean and keeps every case of the switch untouched apart from the Google ones.

The Google cases are the awkward part. When `onFailure` is null, meaning the Google network is itself the backup, they currently receive a `BannerLoadListener` instead of the `FailureListener`. That was harmless while placement happened in `show`. Now a Google backup would never be placed, because the only object that places views would not be listening. Both Google views must therefore always get the `FailureListener`. To keep whatever `BannerLoadListener` does, the listener passes the Google load and failure callbacks on to it when one is given. The name suggests it is only concerned with loading, so I forward `onAdLoaded()` and `onAdFailedToLoad`. Whether it overrides other callbacks still has to be checked. I build the `BannerLoadListener` only in the same condition as today, `onFailure == null`. So with a Runnable, nothing is forwarded, exactly as now.

There is one new rule about time. AdMob, MAX and IronSource banners refresh on their own. Suppose the primary fails, hands over to the backup, and then a later refresh of the primary succeeds. Without a guard, the primary would pop back and evict the backup. Once `fail()` has actually run a Runnable, I mark the listener as handed over, and later loads no longer place it. With a null `onFailure` nothing is handed over. A backup that loaded, failed a refresh and then loaded again simply stays, since it is already the layout's child. The attach step skips views whose parent is already the layout, so refreshes do not churn the layout. I leave the existing "runs onFailure each time" behaviour of `fail()` alone, because repeated failures are a separate question.

Edge cases follow from this. Take the unknown backup name, for example "UNITY" coming from configuration. Today the default case calls `listener.fail()` and returns before touching the layout, so the primary's failed view remains. With the new lines the primary's view was never placed, so the layout keeps what it had before. Next, take a primary that loaded, was shown, and then failed on refresh with a backup that never loads. The primary's last good ad stays visible instead of being replaced by an empty backup view. The ALIEN loaders still reach the default case and run the backup synchronously, which does not change.

Here are two concrete traces. Take `loadAdMobBanner` with an invalid AdMob id, backup "FACEBOOK" with a bad placement, and a layout that is empty. Today the layout ends with one child, an empty Facebook `AdView`. With the new lines it ends with zero children, and nothing ever flashes in. Now take `loadIronBanner` whose load succeeds, on a layout already showing an older banner. Today the older banner is removed right after `IronSource.loadBanner` is called, before any result. With the new lines it is removed only when `onBannerAdLoaded` fires. The IronSource layout then becomes the single child.

One thing still has to be checked per SDK: that a view not attached to any window still loads. AdMob and Ad Manager banners are commonly loaded detached. IronSource and StartApp are the ones I would verify first on a device.

Several comments have to be mended, because the behaviour they describe changes. These are the class comment about swapping before the result, the `backup` comment about the backup's view staying, the `show` Javadoc that says it places then loads, the ADMOB note about which listener the Google views get, and the comment after the switch. The "Runs onFailure each time" Javadoc stays true, and I extend it with the hand-over rule.

Callers notice one thing only: the banner appears when it loads instead of immediately. That holds for the activity screens that call the public loaders, and for the other loader that calls `show` directly. Signatures, the `keywordRequest` behaviour, which request each network uses, and the fallback order all stay as they are.

A test should drive `FailureListener` by hand with a real `RelativeLayout`, for example under Robolectric, and a counting Runnable. A failure callback before any load must leave the layout's child count unchanged and run the Runnable once. A load callback after the layout and view are given must make that view the only child. A load reported before the layout is given must place the view as soon as it is given. A load after a failure must not place anything. A listener built with a null Runnable must place the view on load. A `BannerLoadListener`-style spy should see each forwarded Google callback exactly once.

@@ -2,9 +2,10 @@
  * Fills a layout with a banner and falls back once. Each public loader calls show for a fixed
  * primary network, with a failure Runnable built by backup. That Runnable calls show for the
  * backup network with no failure Runnable of its own, so the chain is at most two tries deep. show
- * builds the network's view, attaches a FailureListener, starts the load, and swaps the view into
- * the layout before the load result arrives. FailureListener implements every SDK's banner
- * listener, so one object serves all of them.
+ * builds the network's view, attaches a FailureListener and starts the load. The view enters the
+ * layout only when the listener hears that it loaded, so a banner that fails never blanks out what
+ * the layout shows. FailureListener implements every SDK's banner listener, so one object serves
+ * all of them.
  */
 package ads;
 
@@ -87,8 +88,10 @@
 
     private static Runnable backup(Activity activity, RelativeLayout layout, String network, String backupId) {
         // The backup gets a null request and a null onFailure. If it also fails, fail() does
-        // nothing and the backup's view stays in the layout. If the backup name has no case, show
-        // returns before touching the layout, and the primary's view remains.
+        // nothing and the backup's view never enters the layout. If the backup name has no case,
+        // show returns before touching the layout. Either way the layout keeps what it showed: the
+        // primary's banner if that one loaded before failing on a later refresh, otherwise its
+        // earlier contents.
         return () -> show(activity, layout, network, backupId, null, null);
     }
 
@@ -108,8 +111,9 @@
     }
 
     /**
-     * Places the network's banner in the layout and loads it; onFailure, which may be null, runs
-     * when it fails. A network with no banner (the ALIEN ones, UNITY, MOPUB) fails at once.
+     * Loads the network's banner and places it in the layout once the load succeeds; onFailure,
+     * which may be null, runs when it fails. A network with no banner (the ALIEN ones, UNITY, MOPUB)
+     * fails at once.
      */
     public static void show(Activity activity, RelativeLayout layout, String network, String id, AdRequest request, Runnable onFailure) {
         // Created even for the default case, so that fail() can run onFailure there.
@@ -120,10 +124,11 @@
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(id);
                 adView.setAdSize(AdSize.BANNER);
-                // When there is no failure Runnable, the Google views get BannerLoadListener
-                // instead. The other networks always get the FailureListener, and its fail() does
-                // nothing when the Runnable is null.
-                adView.setAdListener(onFailure == null ? new BannerLoadListener() : listener);
+                // Every network's view gets the FailureListener, because only it places the view
+                // once loaded; its fail() does nothing when the Runnable is null. When there is no
+                // failure Runnable, the Google views also pass their load callbacks on to a
+                // BannerLoadListener.
+                adView.setAdListener(listener.forwardingTo(onFailure == null ? new BannerLoadListener() : null));
                 // Only ADMOB uses the passed request. A null request becomes a plain one.
                 adView.loadAd(request != null ? request : new AdRequest.Builder().build());
                 banner = adView;
@@ -133,7 +138,7 @@
                 AdManagerAdView adView = new AdManagerAdView(activity);
                 adView.setAdUnitId(id);
                 adView.setAdSizes(AdSize.BANNER);
-                adView.setAdListener(onFailure == null ? new BannerLoadListener() : listener);
+                adView.setAdListener(listener.forwardingTo(onFailure == null ? new BannerLoadListener() : null));
                 // GOOGLE-ADS always builds a fresh Ad Manager request and ignores the request
                 // argument.
                 adView.loadAd(new AdManagerAdRequest.Builder().build());
@@ -181,10 +186,9 @@
                 listener.fail();
                 return;
         }
-        // Clearing first keeps the layout at a single banner. The backup's view replaces the
-        // primary's.
-        layout.removeAllViews();
-        layout.addView(banner);
+        // The view waits outside the layout until it loads. The listener learns the view only
+        // now, after the load has started, and places it at once if the load already finished.
+        listener.placeIn(layout, banner);
     }
 
     /**
@@ -193,17 +197,63 @@
     public static final class FailureListener extends AdListener implements MaxAdViewAdListener, AppLovinAdLoadListener,
             com.facebook.ads.AdListener, BannerListener, com.ironsource.mediationsdk.sdk.BannerListener {
         public final Runnable onFailure;
+        private RelativeLayout layout;
+        private View banner;
+        private AdListener forward;
+        private boolean hasLoaded;
+        private boolean handedOver;
 
         public FailureListener(Runnable onFailure) {
             this.onFailure = onFailure;
         }
 
         /**
+         * Passes the Google load and failure callbacks on to forward as well, when it is not null.
+         */
+        FailureListener forwardingTo(AdListener forward) {
+            this.forward = forward;
+            return this;
+        }
+
+        /**
+         * Names the view that a load places in the layout. If the load already finished, the view
+         * is placed at once.
+         */
+        void placeIn(RelativeLayout layout, View banner) {
+            this.layout = layout;
+            this.banner = banner;
+            if (hasLoaded) {
+                attach();
+            }
+        }
+
+        /**
+         * Puts the banner in the layout, unless it is already there or it handed over to the
+         * backup. A listener that was never given a layout, such as one for a native ad, does
+         * nothing here.
+         */
+        public void loaded() {
+            hasLoaded = true;
+            attach();
+        }
+
+        private void attach() {
+            if (layout == null || handedOver || banner.getParent() == layout) {
+                return;
+            }
+            // Clearing first keeps the layout at a single banner.
+            layout.removeAllViews();
+            layout.addView(banner);
+        }
+
+        /**
          * Runs onFailure each time it is called. Nothing here prevents a second run if an SDK
-         * reports more than one failure.
+         * reports more than one failure. Once onFailure has run, the backup owns the layout, and a
+         * later load of this banner no longer places it.
          */
         public void fail() {
             if (onFailure != null) {
+                handedOver = true;
                 onFailure.run();
             }
         }
@@ -214,10 +264,25 @@
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
             fail();
+            if (forward != null) {
+                forward.onAdFailedToLoad(error);
+            }
+        }
+
+        /**
+         * The Google AdListener load callback, shared by the AdMob and Ad Manager banners.
+         */
+        @Override
+        public void onAdLoaded() {
+            loaded();
+            if (forward != null) {
+                forward.onAdLoaded();
+            }
         }
 
         @Override
         public void onAdLoaded(MaxAd ad) {
+            loaded();
         }
 
         @Override
@@ -246,6 +311,7 @@
 
         @Override
         public void adReceived(AppLovinAd ad) {
+            loaded();
         }
 
         /**
@@ -258,6 +324,7 @@
 
         @Override
         public void onAdLoaded(com.facebook.ads.Ad ad) {
+            loaded();
         }
 
         /**
@@ -270,6 +337,7 @@
 
         @Override
         public void onReceiveAd(View banner) {
+            loaded();
         }
 
         /**
@@ -282,6 +350,7 @@
 
         @Override
         public void onBannerAdLoaded() {
+            loaded();
         }
 
         /**
